The calculator keeps counting open brackets from one expression into the next. The count only returns to zero on C or when backspacing empties the display. Pressing "(" and then BACKSPACE leaves "0" on screen, but a following ")" is still accepted and the display becomes "0)". The same happens after a finished result, after a conversion, after a mode switch, or after any key that starts a fresh expression. The close-bracket key should only be accepted when the expression on screen really has an unclosed bracket. A new expression should always start with no brackets open.

The bracket bookkeeping lives in m_bracketCount. BRACKET_OPEN raises it and BRACKET_CLOSE lowers it. BRACKET_CLOSE is refused while it is below 1, and BACKSPACE adjusts it when the removed character is a bracket. Only two paths put it back to 0. One is the C key. The other is the BACKSPACE branch where the cut point falls below index 1. Every other way of abandoning an expression leaves the count untouched, and the count then governs what ")" may do in an expression that has nothing to do with it.

Take the simplest case. The display is "0" and I press "(". BRACKET_OPEN replaces the display with "(" and the count becomes 1. Now I press BACKSPACE. last is displayInput.length() - 1, which is 0, so the early branch "last < 1 || hasFinalResult || resetInput" runs. resetInput is false, so the display becomes "0" and bufferInput "0", and the branch breaks without touching the count. Pressing ")" then passes the "m_bracketCount < 1" test. The key appends ")" to both strings, and the display reads "0)". With the change, that branch also zeroes the count when it falls back to "0", so the same ")" is ignored and the display stays "0". When resetInput is set, the branch restores memoryInput instead. That prefix can still contain an open bracket, so the count has to stay as it is there.

The fresh-start paths are the bigger group. NUMBER, SIGN, DECIMAL, FUNCTION and OPERATION each have a branch that treats a 0 display, a final result or a conversion result as the end of the old expression. Each of these calls operation.clearStack() and resets the flags, but none resets the count. A concrete run: type "(" and "5", then press IN_CONVERT. Double.parseDouble("(5") throws, the catch swallows it, and the display stays "(5". conversionResult is set all the same. Pressing "7" goes through the NUMBER fresh branch, which clears the stack and shows "7", but the count is still 1. A ")" is then accepted and produces "7)". After the change the fresh branch forgets the bracket as well, and ")" is refused.

The rule I want is simple. When the operation stack is thrown away because a new expression begins, the open-bracket count goes with it. So I add a small private helper that calls operation.clearStack() and sets m_bracketCount to 0, and I use it at every fresh-start site instead of the bare clearStack call. That covers both branches of SIGN, the restart in DECIMAL, the restart in NUMBER, and both the conversion and the final-result branches of FUNCTION and OPERATION. Pairing the two in one place makes it hard for a future branch to clear one and forget the other.

I considered the alternative of zeroing the count inside each branch. That works, but it would sit next to eight separate clearStack calls that have to stay in step by hand, and that is exactly how the current gap arose. I also considered leaving these branches alone and resetting only at RESULT. That misses the conversion path and the 0-display paths, which never pass through RESULT at all.

The RESULT key cannot use the helper. In basic mode it calls clearStack before it pushes the display string. At that point the expression is not yet evaluated, and doOperation may return null. If I zeroed the count there and evaluation failed, the display would still show an open "(" that could never be closed. So RESULT keeps its plain clearStack call and resets the count only inside the "result != null" block. At that point the display has become a bare value with no brackets in it. This is also what makes the final-result branches in FUNCTION and OPERATION safe either way, since the count is already 0 after a successful result.

BRACKET_OPEN needs its own fix. Its first branch replaces a "0", finished or converted display with "(" outright. It then increments the count, so a stale value of 1 becomes 2 even though only one bracket is on screen. Zeroing the count at the start of that branch makes the increment land on exactly 1. That branch does not clear the stack today, and I leave that as it is, because the stack contents are a separate question from the bracket count.

BRACKET_CLOSE is the last key that can slip through after a conversion. The conversionResult comment says bracket keys start a new expression after a conversion. A lone ")" cannot start one, yet today it is appended to whatever the conversion left on screen. In the failed-conversion case above it would turn "(5" into "(5)" while conversionResult stays true. RESULT then ignores the display anyway. So I make BRACKET_CLOSE ignored while conversionResult is set, alongside the existing count test. Its comment is updated to say so.

The MODE switch builds a new Operation object, so its stack is new, but the count survives from the old mode. I reset it next to the other state that MODE already puts back, just before the answers are loaded.

Some paths already behave correctly and stay as they are: C, the "last < 1" reset in BACKSPACE, and the bracket adjustments when backspacing over "(" or ")". The answer-insert dialog either replaces a finished or "0" display or continues the current one. After these fixes both cases already carry the right count, so it needs nothing.

There are comments to mend. The field comment on m_bracketCount should say that the count belongs to the current expression and returns to 0 whenever that expression is finished or thrown away. The RESULT block gets a short note on why the reset happens only on success. The BACKSPACE fallback gets one explaining that nothing bracketed is left on a "0" display. The BRACKET_CLOSE comment has to mention the conversion case, because "ignored when no bracket is open" would otherwise be incomplete. The SIGN comment still describes the branch accurately, so it can stay.

A caller sees no change in any key that worked correctly before. Digits, operators, functions and results produce the same strings. The difference shows only where ")" used to be accepted without a matching "(" in the current expression, and there the key now does nothing, as it already does on a fresh "0" display.

For a test I would pin down five sequences. First, "(" then BACKSPACE then ")" leaves "0". Second, "(" "5" IN_CONVERT "7" ")" leaves "7". Third, ")" right after a conversion is ignored. Fourth, after a successful RESULT on "(5)" followed by an operator, a ")" is ignored. Fifth, "(" pressed on a finished result and then ")" is accepted exactly once. I would also check that "(" "(" BACKSPACE still allows one ")", so that ordinary backspace tracking is unaffected.

@@ -76,8 +76,9 @@
      */
     private boolean conversionResult = false;
     /**
-     * Count of opened brackets not yet closed. BRACKET_CLOSE is ignored while it is below 1, and
-     * backspacing over a bracket moves it back.
+     * Count of opened brackets not yet closed in the current expression. BRACKET_CLOSE is ignored
+     * while it is below 1, and backspacing over a bracket moves it back. It returns to 0 whenever
+     * an expression is finished or thrown away, so a new expression never inherits open brackets.
      */
     private int m_bracketCount = 0;
     private ButtonCalculatorAdapter buttonAdapter;
@@ -191,8 +192,10 @@
                 }
                 result = operation.doOperation(true);
                 // The result becomes both the display and the pending number, so a following
-                // operator or function continues from it.
+                // operator or function continues from it. The count is only reset on success: a
+                // failed evaluation leaves the bracketed expression on the display.
                 if (result != null) {
+                    m_bracketCount = 0;
                     memoryInput = "";
                     displayInput = result;
                     hasFinalResult = true;
@@ -225,7 +228,10 @@
                             if (resetInput) {
                                 displayInput = memoryInput;
                             } else {
+                                // Nothing of the expression is left on the display, so no
+                                // bracket can still be open.
                                 displayInput = "0";
+                                m_bracketCount = 0;
                             }
                             bufferInput = resetInput ? "" : "0";
                             break;
@@ -310,7 +316,7 @@
                         // + ", the display becomes "5 + " followed by the negated buffer as
                         // formatted by doubleToString.
                         if (displayInput.equals("0") || conversionResult) {
-                            operation.clearStack();
+                            clearStackAndBrackets();
                             displayInput = "0";
                             memoryInput = "";
                             hasFinalResult = false;
@@ -318,7 +324,7 @@
                             bufferInput = "0";
                         } else {
                             if (hasFinalResult) {
-                                operation.clearStack();
+                                clearStackAndBrackets();
                                 bufferInput = displayInput;
                                 hasFinalResult = false;
                             }
@@ -343,7 +349,7 @@
                         // second point in the same number returns before the display is rewritten,
                         // and an empty buffer gets a leading 0.
                         if (hasFinalResult || conversionResult) {
-                            operation.clearStack();
+                            clearStackAndBrackets();
                             bufferInput = "0.";
                             displayInput = "0.";
                             hasFinalResult = false;
@@ -387,9 +393,10 @@
                         startActivity(myIntent);
                         break;
                     case BRACKET_CLOSE:
-                        // Ignored when no bracket is open. Otherwise it is appended, and
-                        // checkForUnitPressed may then add a default unit after it.
-                        if (m_bracketCount < 1) {
+                        // Ignored when no bracket is open, and right after a conversion, since a
+                        // close bracket cannot start a new expression. Otherwise it is appended,
+                        // and checkForUnitPressed may then add a default unit after it.
+                        if (m_bracketCount < 1 || conversionResult) {
                             break;
                         }
                         bufferInput = bufferInput + inputStr;
@@ -403,6 +410,8 @@
                         // with the MULTIPLY key text as an implied product, so "5" becomes "5",
                         // the multiply sign and "(" separated by spaces.
                         if (displayInput.equals("0") || hasFinalResult || conversionResult) {
+                            // The replaced expression's brackets are gone; only this one is open.
+                            m_bracketCount = 0;
                             displayInput = inputStr;
                             hasFinalResult = false;
                             conversionResult = false;
@@ -546,7 +555,7 @@
                 }
                 // A 0, finished or converted display starts a new expression on a cleared stack.
                 if (displayInput.equals("0") || hasFinalResult  || conversionResult) {
-                    operation.clearStack();
+                    clearStackAndBrackets();
                     bufferInput = inputStr;
                     displayInput = inputStr;
                     memoryInput = "";
@@ -610,12 +619,12 @@
                 // the shown value with nothing before it. Otherwise a default unit may be added to
                 // the pending number first.
                 if (conversionResult) {
-                    operation.clearStack();
+                    clearStackAndBrackets();
                     bufferInput = "0";
                     hasFinalResult = false;
                     conversionResult = false;
                 } else if (hasFinalResult) {
-                    operation.clearStack();
+                    clearStackAndBrackets();
                     bufferInput = displayInput;
                     memoryInput = "";
                 } else {
@@ -635,12 +644,12 @@
                 // After a conversion the left operand restarts at 0, and after a result the shown
                 // value becomes the left operand.
                 if (conversionResult) {
-                    operation.clearStack();
+                    clearStackAndBrackets();
                     bufferInput = "0";
                     hasFinalResult = false;
                     conversionResult = false;
                 } else if (hasFinalResult) {
-                    operation.clearStack();
+                    clearStackAndBrackets();
                     bufferInput = displayInput;
                     hasFinalResult = false;
                 } else {
@@ -689,6 +698,8 @@
                 displayInput = "0";
                 hasFinalResult = false;
                 resetInput = false;
+                // The new mode starts a new expression with no bracket open.
+                m_bracketCount = 0;
                 // Load answers
                 readAnswers(filename);
         }
@@ -778,6 +789,15 @@
 
 
     /**
+     * Empties the operation stack and forgets every open bracket. Used wherever a key throws away
+     * the current expression, so brackets opened in it cannot be closed in the next one.
+     */
+    private void clearStackAndBrackets() {
+        operation.clearStack();
+        m_bracketCount = 0;
+    }
+
+    /**
      * Loads the serialized answer list from a private app file. A missing file or one that can't
      * be read as an object leaves an empty list instead.
      */
